Drawing with an outlined shape is hard to follow and risky to change. The draw method mixes the outline cache check with two paint passes, color and brush, and each pass spells out by hand the same bit packing for position, size and corner radius. A slip in one copy would make the color and the brush cover different areas without any error. Give the cache handling and the geometry one home each, so that both passes work from the same outline and the same numbers. What gets drawn, and when the outline is rebuilt, must stay exactly as it is.

For any shape other than sv2.h, x0 does three jobs in one stretch. It decides whether the cached outline is still good, it paints the color, and it paints the brush. The first job ends by writing lastOutline, lastSize, lastLayoutDirection and lastShape, and each pass then reads lastOutline back out of the field. Nothing is wrong in the result, but a reader has to carry all of that state through the whole method.

The larger problem is the geometry. The expression that puts one float's bits in the high half of a long and another's in the low half is written out eight times. Each pass uses it once for the xqa top-left and three times for the yqa bounds: top-left, size and corner. The copies do not even agree on operand order, since the brush call to M puts the high half first while the others start with the low half.

Those copies have to agree in meaning, because the color and the brush are meant to fill the same outline. If someone adjusts the corner handling in the call to F and forgets the call to c, the brush no longer lines up with the color beneath it. All of these arguments are plain longs, so the compiler cannot notice. That is the weakness I want to remove, and it is why I treat this as more than tidying.

I split the work along the seams the code already has. The cache check and its four writes become resolveOutline, which returns the outline to use. x0 calls it once, before either pass, and keeps the result in the local composerUpdater. Both passes then dispatch on that one local, so the second variable, composerUpdater2, has no reason to exist and the two passes plainly share their input.

For the geometry I want one function that knows the bit layout and a few that know which values go where. packFloats takes the high value and the low value. boundsTopLeft exists for svb and for y7c, boundsSize takes y7c, and boundsCorner takes y7c and uses the float in the high half of h for both components. The call sites then read as what they are, a top-left, a size and a corner.

The obvious alternative is to fold both passes into a single dispatch that takes either a color or a brush. I decided against it. The draw calls differ in name and in argument list: c0 against M for xqa, F against c for the yqa bounds. A merged routine would need a branch on the paint kind inside every outline branch, which is harder to read than two short dispatches that share their numbers.

I also considered painting both color and brush per outline kind, with the kind checked only once. That would move the point at which an unknown kind is reported. Today the check happens only inside a pass that has something to paint, so an unknown outline with no color and no brush goes through without a report. Keeping the dispatch inside each pass preserves that, along with the early return that follows ErrorReporter.report().

The cache has to behave exactly as before, so I keep the condition whole: size through PackedSize.areEqual, layout direction by identity, shape through Intrinsics.areEqual. On a miss, the callback goes to LocaleEntryFactory.l, the result is taken from pendingOutline, and that field is set to null at once. It would be tempting to return early on a hit, but the present code writes all four fields on a hit too, which replaces lastShape with the current, equal instance. I leave those writes unconditional.

Take an xqa outline whose svb has a equal to 1.0 and b equal to 2.0. The bits are 0x3F800000 and 0x40000000. The present expression in the color pass gives 0x3F80000040000000, and so does the one in the brush pass with its operands the other way round, because a bitwise or does not care about order. boundsTopLeft passes a as high and b as low and gives the same long to both c0 and M.

The mask on the low half matters and must survive the move. With b equal to -2.0 the bits are 0xC0000000, which is a negative int. Widened without the mask it would fill the upper half with ones and wipe out the value of a. With the mask the result for a equal to 1.0 is 0x3F800000C0000000, both today and through packFloats. Having the mask in one place means nobody can drop it from only one copy.

For the corner, suppose h holds 8.0 in its high half and 16.0 in its low half, so h is 0x4100000041800000. The present code shifts right by 32, reads 8.0, and packs it twice into 0x4100000041000000. boundsCorner does the same, so the 16.0 is still ignored. Whether a shape with differing components should ever get here is a separate question, and I do not touch it.

One small difference is evaluation order in the size. The present expression calls a() before b() on the bounds, whereas boundsSize evaluates b() first because it is the high argument. These are probably simple computations over the bounds with no side effects, in which case the order cannot matter, but it deserves a quick check. The values land in the same halves as before: b() high, a() low.

The comments need care as well. The one on pendingOutline says that x0 reads and clears the field, which stops being true once resolveOutline does it, and the header says the field carries the outline to the drawing code. Both should name resolveOutline. The field keeps its name and visibility, since the callback built there is probably what fills it in from outside. The new methods are all private, so nothing is offered to other classes.

A test should pin down the longs that reach the draw calls. For an xqa outline and for a yqa outline without a path, with both a color and a brush set, the position passed in the two passes should be identical, and for yqa the size and corner too, with at least one negative coordinate among the inputs. A second check should draw twice with nothing changed and see the outline built once, then change the size and see it built again. Together these cover the parts that move.

@@ -2,7 +2,8 @@
  * Compose modifier node whose drawing happens in x0. For the sv2.h shape it fills the whole area.
  * For any other shape it caches an outline keyed on size, layout direction and shape, and rebuilds
  * it only when one of the three changes. t0 clears that cache. pendingOutline carries a freshly
- * built outline to the drawing code, and lastOutline keeps it for later draws.
+ * built outline to resolveOutline, and lastOutline keeps it for later draws. The color and brush
+ * passes share that outline and the packing helpers at the end of the class.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -29,7 +30,7 @@
     public ComposerUpdater lastOutline;
     public ptc lastShape;
     /**
-     * x0 reads and clears this field right after calling LocaleEntryFactory.l.
+     * resolveOutline reads and clears this field right after calling LocaleEntryFactory.l.
      */
     public ComposerUpdater pendingOutline;
 
@@ -57,8 +58,6 @@
 
     @Override
     public final void x0(pg8 pg8Var) {
-        ComposerUpdater cryptoException;
-        cv5 drawScope = pg8Var.a;
         // The sv2.h shape needs no outline. Color and brush fill the full draw area directly, and
         // the cache is left untouched.
         if (this.shape == sv2.h) {
@@ -73,35 +72,17 @@
             }
         } else {
             pk6 pk6Var = pk6.p;
-            // The cached outline is reused only when size, layout direction and shape all match
-            // the previous draw.
-            if (PackedSize.areEqual(drawScope.h(), this.lastSize) && pg8Var.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
-                cryptoException = this.lastOutline;
-            } else {
-                UiCallback uiCallback = new UiCallback(this, pg8Var, (byte) 1);
-                LocaleEntryFactory.l(this, uiCallback);
-                // pendingOutline is reset to null right after it is taken, so a later draw cannot
-                // pick up an old value.
-                cryptoException = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            this.lastOutline = cryptoException;
-            this.lastSize = drawScope.h();
-            this.lastLayoutDirection = pg8Var.getLayoutDirection();
-            this.lastShape = this.shape;
+            ComposerUpdater composerUpdater = resolveOutline(pg8Var);
             long j3 = this.color;
             long j4 = ColorConstants.unspecified;
             if (!ColorComparator.a(j3, j4)) {
                 long j5 = this.color;
-                ComposerUpdater composerUpdater = this.lastOutline;
                 // Each outline kind has its own draw call. xqa packs the top-left of its bounds
                 // with x high and y low, and takes its size from s69.O. yqa uses its path when one
                 // is present, and otherwise its bounds with a corner radius. wqa draws its path b.
                 if (composerUpdater instanceof xqa) {
                     svb svbVar = ((xqa) composerUpdater).b;
-                    float f = svbVar.a;
-                    float f2 = svbVar.b;
-                    pg8Var.c0(j5, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), s69.O(svbVar), 1.0f, pk6Var, null, 3);
+                    pg8Var.c0(j5, boundsTopLeft(svbVar), s69.O(svbVar), 1.0f, pk6Var, null, 3);
                 } else if (composerUpdater instanceof yqa) {
                     yqa yqaVar = (yqa) composerUpdater;
                     my myVar = yqaVar.paintContext;
@@ -109,12 +90,7 @@
                         pg8Var.B(myVar, j5, 1.0f, pk6Var, null);
                     } else {
                         y7c y7cVar2 = yqaVar.bounds;
-                        // The float in the high half of bounds.h is used for both radius
-                        // components of the packed corner value.
-                        float cornerRadius = Float.intBitsToFloat((int) (y7cVar2.h >> 32));
-                        float f3 = y7cVar2.a;
-                        float f4 = y7cVar2.b;
-                        pg8Var.F(j5, (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), (Float.floatToRawIntBits(y7cVar2.a()) & 4294967295L) | ((long) Float.floatToRawIntBits(y7cVar2.b()) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), pk6Var);
+                        pg8Var.F(j5, boundsTopLeft(y7cVar2), boundsSize(y7cVar2), boundsCorner(y7cVar2), pk6Var);
                     }
                 } else {
                     if (!(composerUpdater instanceof wqa)) {
@@ -130,34 +106,80 @@
             if (sampleSink2 != null) {
                 // The brush pass repeats the same outline dispatch, using alpha instead of 1.0.
                 float f5 = this.alpha;
-                ComposerUpdater composerUpdater2 = this.lastOutline;
-                if (composerUpdater2 instanceof xqa) {
-                    svb svbVar2 = ((xqa) composerUpdater2).b;
-                    float f6 = svbVar2.a;
-                    float f7 = svbVar2.b;
-                    pg8Var.M(sampleSink2, ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), s69.O(svbVar2), f5, pk6Var, 3);
-                } else if (composerUpdater2 instanceof yqa) {
-                    yqa yqaVar2 = (yqa) composerUpdater2;
+                if (composerUpdater instanceof xqa) {
+                    svb svbVar2 = ((xqa) composerUpdater).b;
+                    pg8Var.M(sampleSink2, boundsTopLeft(svbVar2), s69.O(svbVar2), f5, pk6Var, 3);
+                } else if (composerUpdater instanceof yqa) {
+                    yqa yqaVar2 = (yqa) composerUpdater;
                     ewa ewaVar2 = yqaVar2.paintContext;
                     if (ewaVar2 != null) {
                         pg8Var.z0(ewaVar2, sampleSink2, f5, pk6Var, 3);
                     } else {
                         y7c y7cVar4 = yqaVar2.bounds;
-                        float cornerRadius2 = Float.intBitsToFloat((int) (y7cVar4.h >> 32));
-                        float f8 = y7cVar4.a;
-                        float f9 = y7cVar4.b;
-                        pg8Var.c(sampleSink2, (Float.floatToRawIntBits(f9) & 4294967295L) | ((long) Float.floatToRawIntBits(f8) << 32), (Float.floatToRawIntBits(y7cVar4.a()) & 4294967295L) | ((long) Float.floatToRawIntBits(y7cVar4.b()) << 32), (Float.floatToRawIntBits(cornerRadius2) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius2) << 32), f5, pk6Var);
+                        pg8Var.c(sampleSink2, boundsTopLeft(y7cVar4), boundsSize(y7cVar4), boundsCorner(y7cVar4), f5, pk6Var);
                     }
                 } else {
-                    if (!(composerUpdater2 instanceof wqa)) {
+                    if (!(composerUpdater instanceof wqa)) {
                         ErrorReporter.report();
                         return;
                     }
-                    pg8Var.z0(((wqa) composerUpdater2).b, sampleSink2, f5, pk6Var, 3);
+                    pg8Var.z0(((wqa) composerUpdater).b, sampleSink2, f5, pk6Var, 3);
                 }
             }
         }
         // Runs after both passes on either branch, but not after the early returns.
         pg8Var.a();
     }
+
+    /**
+     * Returns the outline to paint for the current size, layout direction and shape, and records
+     * it together with those three for the next draw.
+     */
+    private ComposerUpdater resolveOutline(pg8 pg8Var) {
+        ComposerUpdater outline;
+        cv5 drawScope = pg8Var.a;
+        // The cached outline is reused only when size, layout direction and shape all match the
+        // previous draw.
+        if (PackedSize.areEqual(drawScope.h(), this.lastSize) && pg8Var.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
+            outline = this.lastOutline;
+        } else {
+            UiCallback uiCallback = new UiCallback(this, pg8Var, (byte) 1);
+            LocaleEntryFactory.l(this, uiCallback);
+            // pendingOutline is reset to null right after it is taken, so a later draw cannot
+            // pick up an old value.
+            outline = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        this.lastOutline = outline;
+        this.lastSize = drawScope.h();
+        this.lastLayoutDirection = pg8Var.getLayoutDirection();
+        this.lastShape = this.shape;
+        return outline;
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. The mask keeps the sign bit of the low value
+     * out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static long boundsTopLeft(svb svbVar) {
+        return packFloats(svbVar.a, svbVar.b);
+    }
+
+    private static long boundsTopLeft(y7c y7cVar) {
+        return packFloats(y7cVar.a, y7cVar.b);
+    }
+
+    private static long boundsSize(y7c y7cVar) {
+        return packFloats(y7cVar.b(), y7cVar.a());
+    }
+
+    private static long boundsCorner(y7c y7cVar) {
+        // The float in the high half of h is used for both radius components.
+        float cornerRadius = Float.intBitsToFloat((int) (y7cVar.h >> 32));
+        return packFloats(cornerRadius, cornerRadius);
+    }
 }
